Series updates cannot be filled in through ksoap2's generic path. `setProperty` is empty, so any code that sets values by index gets back an object still holding zeros, falses and nulls. That includes ksoap2 deserialization when the class is mapped. Only the SoapObject constructor converts incoming values. It does so in nine near-identical blocks whose wire names are typed a second time, apart from the names used for serialization.

Setting a property by index should give the same result as building from a SoapObject, with the same conversions and the same failures. The wire names should come from one place, so the read side and the write side cannot drift apart.

The class describes nine values by index for ksoap2. `getPropertyInfo` gives each index a wire name and a type, `getProperty` hands out the value, and `getPropertyCount` returns 9. The SoapObject constructor is the only way values come in. It repeats the same pattern nine times: check `hasProperty` with a literal name, fetch the object, accept it if its class is exactly `SoapPrimitive` or if it is the plain Java type, and otherwise leave the field alone. `setProperty`, the method ksoap2 itself calls when it fills a mapped KvmSerializable index by index, has an empty body. Any such population is silently dropped.

That is the gap I want to close. A second weakness sits right next to it. The nine wire names are written twice, once as literals in the constructor and once in `getPropertyInfo`. A typo or rename in one place makes the class send a name it never reads back, and nothing would flag it.

The constructor's conversions are correct as they stand, and I want to keep them exactly. For ints, a `SoapPrimitive` goes through `Integer.parseInt`, so non-numeric text throws `NumberFormatException`, and a boxed `Number` is truncated by `intValue`. For strings, a `SoapPrimitive` gives its text and a `String` is taken as is. For booleans, `Boolean.parseBoolean` is true only for "true" in any case, and a `Boolean` is unboxed. For `sharing`, only a `SoapPrimitive` is converted, through `WS_Enums.SeriesSharing.fromString`. A plain String leaves the field untouched.

I am moving each of these four rules into a small private static helper that takes the incoming object and a fallback. It returns the converted value, or the fallback when the object is null or of an unrecognised type. Passing the field's current value as the fallback reproduces "leave the field as it is" without boxed nulls or extra flags.

`setProperty` becomes a switch over the nine indices that assigns each field through the matching helper. The cases follow the same index order as `getProperty` and `getPropertyInfo`. Indices outside 0 to 8 are ignored, mirroring `getProperty` returning null and `getPropertyInfo` leaving `info` untouched for them.

The constructor becomes a loop from 0 to `getPropertyCount()`. For each index it fills a fresh `PropertyInfo` through `getPropertyInfo`, and `PropertyInfo` is already imported because `getPropertyInfo` takes one. It passes null for the unused Hashtable. If the SoapObject has a property under `info.name`, it hands that value to `setProperty`.

Keeping `hasProperty` matters. Asking a SoapObject for an absent name by string is not safe to rely on, and the old code never did it. This way the wire names live only in `getPropertyInfo`, and the conversion rules live only in the helpers. Building from a SoapObject and setting by index cannot disagree.

I considered leaving the constructor as it is and writing `setProperty` as a second copy of the same nine blocks. That would double the duplication the file already suffers from. Any later fix to, say, boolean parsing would have to be made twice. I also considered having `setProperty` build a SoapObject and call the constructor logic, but that turns the dependency the wrong way round and allocates for every single value. Routing the constructor through `setProperty` is the direction ksoap2 already expects.

Behaviour of the constructor must not move, so I checked the order and the failure cases. The loop visits Series, Name, SetName, UrlName, SetUrlName, Sharing, SetDefaultDisplay, DefaultDisplay and SessionToken in index order, which is the same order the old blocks ran in. A `NumberFormatException` from Series still aborts construction before any later field is read. A `NumberFormatException` from DefaultDisplay still leaves the earlier fields set. A missing name still leaves the Java default, because `setProperty` is never called for it. A present but null value, or one of another type, reaches the helper and returns the fallback. In a fresh object that fallback is the default.

Take a SoapObject whose "Series" is a `SoapPrimitive` with text "42" and whose "SetName" is a `SoapPrimitive` with text "1". Today `series` becomes 42 and `setName` becomes false. After the change both come out the same, because the same `Integer.parseInt` and `Boolean.parseBoolean` calls run inside the helpers.

Now call `setProperty(0, p)` on a fresh object, where p is a `SoapPrimitive` with text "42". Today `series` stays 0 because the method does nothing. Afterwards it is 42. Calling `setProperty(5, "Public")` with a plain String leaves `sharing` null both today and afterwards. That matches the constructor's rule that only a `SoapPrimitive` is converted for that field. I am keeping that rule rather than widening it here, so that the two entry points keep agreeing.

One case is new. A call to `setProperty` with an unrecognised value on an already filled object now keeps the earlier value rather than resetting it. I think this is the least surprising reading of "ignore what cannot be converted", and it keeps the constructor's results unchanged. A recognised but "false" boolean text still overwrites, exactly as `Boolean.parseBoolean` dictates.

The constructor now calls overridable methods. A subclass that overrides `getPropertyCount` or `getPropertyInfo` would see them run before its own fields are initialised. That is a common pattern in ksoap2 request classes and probably harmless here, since the class is a plain request holder. Still, any subclasses should probably be checked. `getProperty` is untouched, so serialization output is unchanged, including the boxing of primitives and the string form of `sharing`.

Several comments become false and need mending. The file header says the constructor reads each value by its wire name and that an added field needs a case in "both switches". There are now three switches, and the constructor reads through `getPropertyInfo` and `setProperty`. The note in `getPropertyCount` about matching "both switches" needs the same correction. The javadoc of `getPropertyInfo` should say the constructor now takes its wire names from there, which is why the Hashtable may be null. The detailed parsing remarks move from the old inline blocks onto the helpers, so the warnings about `NumberFormatException`, truncation and `parseBoolean` stay in the file.

A test should check that building from a SoapObject and calling `setProperty` for each index give identical fields for a mix of primitive and plain-typed values. It should check that non-numeric text for Series still throws from the constructor and leaves later fields unread. It should also check that `setProperty` with an unknown index, a null value, or a plain String for Sharing changes nothing. A round trip through `getPropertyInfo` names into a SoapObject and back should reproduce every field.

@@ -1,11 +1,12 @@
 /*
  * Carries a series update (number, name, URL name, sharing mode, default display and session
- * token) together with boolean set* flags, as a ksoap2 KvmSerializable request. The SoapObject
- * constructor reads each of the nine values by its wire name. It keeps a field at its Java default
- * when the name is absent or the value is neither a SoapPrimitive nor the plain Java type.
- * getPropertyCount, getProperty and getPropertyInfo describe the same nine values by indices 0 to
- * 8 for serialization. An added field therefore needs a matching case in both switches and a new
- * count.
+ * token) together with boolean set* flags, as a ksoap2 KvmSerializable request. Each of the nine
+ * values is described by indices 0 to 8: getPropertyInfo gives its wire name and type,
+ * getProperty reads it for serialization and setProperty stores a received value. The SoapObject
+ * constructor looks up each wire name through getPropertyInfo and hands the value to setProperty,
+ * so both ways of filling the object convert alike. A value that is neither a SoapPrimitive nor
+ * the plain Java type leaves the field as it is, which after construction is its Java default.
+ * An added field therefore needs a matching case in all three switches and a new count.
  */
 package com.caltalin.nativeapi;
 
@@ -40,126 +41,16 @@
 	{
 		if (soapObject != null)
 		{
-			if (soapObject.hasProperty("Series"))
+			// The wire names come from getPropertyInfo, so a value is read under the same name it
+			// is written. Indices run in order, so a NumberFormatException from Series stops the
+			// later fields from being read, and a missing name leaves the Java default.
+			for (int i = 0; i < getPropertyCount(); i++)
 			{
-				Object obj = soapObject.getProperty("Series");
-				// The class is compared exactly. A SoapPrimitive is parsed from its text, so text
-				// such as "abc" throws NumberFormatException out of the constructor. A boxed
-				// Number is truncated by intValue, so 3.9 becomes 3.
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(i, null, info);
+				if (soapObject.hasProperty(info.name))
 				{
-					SoapPrimitive j = (SoapPrimitive) obj ;
-					series = Integer.parseInt(j.toString());
-				}
-				else if ((obj != null) && obj instanceof Number)
-				{
-					series = ((Number) obj).intValue();
-				}
-			}
-			if (soapObject.hasProperty("Name"))
-			{
-				Object obj = soapObject.getProperty("Name");
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj ;
-					name = j.toString();
-				}
-				else if ((obj != null) && obj instanceof String)
-				{
-					name = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("SetName"))
-			{
-				Object obj = soapObject.getProperty("SetName");
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj ;
-					// Boolean.parseBoolean gives true only for "true" in any letter case, so
-					// "True" gives true but "1" or "yes" gives false.
-					setName = Boolean.parseBoolean(j.toString());
-				}
-				else if ((obj != null) && obj instanceof Boolean)
-				{
-					setName = (boolean) obj;
-				}
-			}
-			if (soapObject.hasProperty("UrlName"))
-			{
-				Object obj = soapObject.getProperty("UrlName");
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj ;
-					urlName = j.toString();
-				}
-				else if ((obj != null) && obj instanceof String)
-				{
-					urlName = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("SetUrlName"))
-			{
-				Object obj = soapObject.getProperty("SetUrlName");
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj ;
-					setUrlName = Boolean.parseBoolean(j.toString());
-				}
-				else if ((obj != null) && obj instanceof Boolean)
-				{
-					setUrlName = (boolean) obj;
-				}
-			}
-			if (soapObject.hasProperty("Sharing"))
-			{
-				Object obj = soapObject.getProperty("Sharing");
-				// Only a SoapPrimitive is converted, through WS_Enums.SeriesSharing.fromString;
-				// any other value, including a plain String, leaves sharing null.
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					sharing = WS_Enums.SeriesSharing.fromString(j.toString());
-				}
-			}
-			if (soapObject.hasProperty("SetDefaultDisplay"))
-			{
-				Object obj = soapObject.getProperty("SetDefaultDisplay");
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj ;
-					setDefaultDisplay = Boolean.parseBoolean(j.toString());
-				}
-				else if ((obj != null) && obj instanceof Boolean)
-				{
-					setDefaultDisplay = (boolean) obj;
-				}
-			}
-			if (soapObject.hasProperty("DefaultDisplay"))
-			{
-				Object obj = soapObject.getProperty("DefaultDisplay");
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj ;
-					// Same parsing as Series: non-numeric text throws NumberFormatException, and a
-					// missing property leaves 0.
-					defaultDisplay = Integer.parseInt(j.toString());
-				}
-				else if ((obj != null) && obj instanceof Number)
-				{
-					defaultDisplay = ((Number) obj).intValue();
-				}
-			}
-			if (soapObject.hasProperty("SessionToken"))
-			{
-				Object obj = soapObject.getProperty("SessionToken");
-				if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj ;
-					sessionToken = j.toString();
-				}
-				else if ((obj != null) && (obj instanceof String))
-				{
-					sessionToken = (String) obj;
+					setProperty(i, soapObject.getProperty(info.name));
 				}
 			}
 		}
@@ -198,18 +89,55 @@
         @Override
 	public int getPropertyCount()
 	{
-		// The serializer asks for each index below this count, so it must equal the cases in both
-		// switches.
+		// The serializer asks for each index below this count and the SoapObject constructor reads
+		// each of them, so it must equal the cases in every switch.
 		return 9;
 	}
 
         @Override
-	public void setProperty(int arg0, Object arg1)	{
+	public void setProperty(int arg0, Object arg1)
+	{
+		// Each value is converted as the SoapObject constructor converts it; a value that is
+		// neither a SoapPrimitive nor the plain Java type leaves the field as it is.
+		switch(arg0)
+		{
+		case 0:
+			series = toInt(arg1, series);
+			break;
+		case 1:
+			name = toText(arg1, name);
+			break;
+		case 2:
+			setName = toBoolean(arg1, setName);
+			break;
+		case 3:
+			urlName = toText(arg1, urlName);
+			break;
+		case 4:
+			setUrlName = toBoolean(arg1, setUrlName);
+			break;
+		case 5:
+			sharing = toSharing(arg1, sharing);
+			break;
+		case 6:
+			setDefaultDisplay = toBoolean(arg1, setDefaultDisplay);
+			break;
+		case 7:
+			defaultDisplay = toInt(arg1, defaultDisplay);
+			break;
+		case 8:
+			sessionToken = toText(arg1, sessionToken);
+			break;
+		default:
+			// Indices outside 0 to 8 are ignored.
+			break;
+		}
 	}
 
         /**
          * Sets the wire name and ksoap2 type for each index. The Hashtable argument is unused, and
-         * an unknown index leaves info as passed in.
+         * an unknown index leaves info as passed in. The SoapObject constructor takes its wire
+         * names from here too, passing null for the Hashtable.
          */
         @Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
@@ -257,4 +185,65 @@
 		}
 	}
 
+	/**
+	 * The class is compared exactly. A SoapPrimitive is parsed from its text, so text such as
+	 * "abc" throws NumberFormatException. A boxed Number is truncated by intValue, so 3.9 becomes
+	 * 3. Anything else, including null, gives fallback.
+	 */
+	private static int toInt(Object obj, int fallback)
+	{
+		if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
+		{
+			return Integer.parseInt(obj.toString());
+		}
+		else if ((obj != null) && obj instanceof Number)
+		{
+			return ((Number) obj).intValue();
+		}
+		return fallback;
+	}
+
+	private static String toText(Object obj, String fallback)
+	{
+		if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
+		{
+			return obj.toString();
+		}
+		else if ((obj != null) && obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Boolean.parseBoolean gives true only for "true" in any letter case, so "True" gives true but
+	 * "1" or "yes" gives false.
+	 */
+	private static boolean toBoolean(Object obj, boolean fallback)
+	{
+		if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
+		{
+			return Boolean.parseBoolean(obj.toString());
+		}
+		else if ((obj != null) && obj instanceof Boolean)
+		{
+			return (boolean) obj;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Only a SoapPrimitive is converted, through WS_Enums.SeriesSharing.fromString; any other
+	 * value, including a plain String, gives fallback.
+	 */
+	private static WS_Enums.SeriesSharing toSharing(Object obj, WS_Enums.SeriesSharing fallback)
+	{
+		if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
+		{
+			return WS_Enums.SeriesSharing.fromString(obj.toString());
+		}
+		return fallback;
+	}
+
 }
